The activity page's list always ends with a section title item, even when there is nothing to title: a missing page or a missing title falls back to an empty string, and that empty string still becomes an item and its key. Pages with no title therefore get a blank trailing entry. Screens that want the list to end cleanly should be able to opt out, so that a title that is null, empty or only whitespace yields no section title item at all. Existing callers must keep today's behaviour unless they ask for the new one.

Today the content block adds its items in a fixed order: the title header, the sticky tab header, the HTML block when the HTML text is non-empty, the page body, and finally the section title item. The HTML block already has a condition on it: an empty string leaves it out. The section title has no such condition. The code reads `page.title`, uses an empty string when the page or the title is null, and always passes that name both to `SectionTitleItem` and as the item's first argument.

So a page without a title always ends with a section title item built from "". Whatever that item draws, it is an entry with nothing to say. It also carries the key "", which the comment already singles out because every other item passes null there. The HTML block shows that leaving an item out when its text is empty is already this file's habit. The section title is the one text item that does not follow it.

I do not want to change the default. Some screen may rely on the trailing item being there, for spacing or for a scroll target keyed on the title. So the new behaviour is opt-in. I keep the present twelve-argument constructor with exactly the same parameters and meaning. Its body becomes a call to a new constructor that takes one more argument, a boolean `hideEmptySectionTitle`, and it passes false. Every caller that builds the block today compiles as before and gets the same items in the same order.

The flag is stored in a new public final field, `$hideEmptySectionTitle`. That matches how this class keeps everything it captured: as public final `$`-prefixed fields that `invoke` reads. I place it in alphabetical order among the existing fields, between `$fromResId` and `$listState`. The new constructor keeps the odd mapping the old one has. The fourth MutableState is still the HTML text and the last MutableState is still `$pageState`. The boolean comes after all the existing parameters, so the positions of the others do not move. The doc comment on the constructor says "the last one becomes $pageState". With a trailing boolean that phrase would mislead, so I reword it to "the last MutableState" and describe the flag there.

For the test itself, I count a title as empty when it is null, the page is null, or the trimmed name has length zero. A title made only of spaces would render as blank just like "", so it makes sense to treat it the same way when the caller asks for empty titles to be hidden. When the flag is false the name is used untouched, whitespace included, exactly as now. I compute "blank" with `trim().length()`, which stays within plain String methods. The HTML check uses `length()` the same way.

I considered an early `return Unit.INSTANCE` before building `SectionTitleItem`, since the section title is the last item. But if someone later appends another item after it, that return would silently skip the new item too. Wrapping the construction and the `z.z_2.f` call for the section title in an if block keeps the omission local to this one item, the same way the HTML block is guarded. The condition is `!this.$hideEmptySectionTitle || name.trim().length() > 0`, so with the flag off the block always runs.

Here are some examples. Take a page whose `title` is null, built through the old constructor. Now and afterwards, `name` is "" and a section title item is added with key "". Build the same page through the new constructor with true, and `name` is still "" but no section title item is added. The list ends with the page body item. With a title of "  " and the flag true, the trimmed length is 0, so the item is left out. With the flag false it is added with key "  ", as today. With a title such as "Offers", both settings add the item with key "Offers".

Nothing else in `invoke` changes. The title header, the sticky header with the shared loading state, the HTML block and the page body are added exactly as before. The page body still receives the same arguments in the same order. The return value is still `Unit.INSTANCE`. The comment above the section title code gets an extra sentence saying that the flag can leave the item out. Otherwise the comment would claim that the empty title is always passed as the first argument. The class header comment lists the items each invocation adds. It also needs to say that the section title item can be omitted for an empty title when asked.

Some checks are still needed. Callers probably construct this block from one composable, and that site would have to pass true to get the new behaviour. Until someone does, behaviour is unchanged everywhere. A caller that scrolls to the last item by index would see one fewer item when the flag is on and the title is empty. That is the point of the option, but such a caller has to be checked before it opts in.

A test should pin down four cases. A null title with the flag false still yields a section title item keyed "". A null page with the flag true yields no section title item. A whitespace-only title with the flag true is also omitted. A real title is added under both settings with its own text as the key. It should also confirm that the old twelve-argument constructor behaves like the new one with false, and that `$pageState` still comes from the last MutableState argument in both.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content block for the activity page: each invocation adds, in this order, a header
  * from the title state, a sticky tab header, an HTML block when the HTML text is non-empty, the
- * page body and a section title item. The items are built from lambdas that capture shared
+ * page body and a section title item; the section title item is left out for a null, empty or
+ * whitespace-only title when $hideEmptySectionTitle is set. The items are built from lambdas that capture shared
  * MutableState objects, so the loading state given to both the sticky header and the page body is
  * one object read by both.
  */
@@ -24,6 +25,7 @@
     public final SelvoToViewModel $callback;
     public final Context $context;
     public final int $fromResId;
+    public final boolean $hideEmptySectionTitle;
     public final MutableState $listState;
     public final MutableState $loadingState;
     public final List $matches;
@@ -36,9 +38,19 @@
 
     /**
      * Fields do not follow argument order: the fourth MutableState holds the HTML text and the
-     * last one becomes $pageState.
+     * last one becomes $pageState. The section title item is always added, even for an empty
+     * title.
      */
     public ListScreenContent(OperationPageConfig operationPageConfig, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableStateValue, lannefen.LanneFenVm lanneFenVm, androidx.navigation.NavHostController navController, Context context, List list, SelvoToViewModel selvoToViewModel, int i, MutableState mutableState24) {
+        this(operationPageConfig, mutableState2, mutableState22, mutableState23, mutableStateValue, lanneFenVm, navController, context, list, selvoToViewModel, i, mutableState24, false);
+    }
+
+    /**
+     * Fields do not follow argument order: the fourth MutableState holds the HTML text and the
+     * last MutableState becomes $pageState. When hideEmptySectionTitle is true, a page whose
+     * title is null, empty or only whitespace gets no section title item.
+     */
+    public ListScreenContent(OperationPageConfig operationPageConfig, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableStateValue, lannefen.LanneFenVm lanneFenVm, androidx.navigation.NavHostController navController, Context context, List list, SelvoToViewModel selvoToViewModel, int i, MutableState mutableState24, boolean hideEmptySectionTitle) {
         this.$page = operationPageConfig;
         this.$stateType = mutableState2;
         this.$loadingState = mutableState22;
@@ -51,6 +63,7 @@
         this.$callback = selvoToViewModel;
         this.$fromResId = i;
         this.$pageState = mutableState24;
+        this.$hideEmptySectionTitle = hideEmptySectionTitle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,13 +94,16 @@
         // model; every other item gets just states or the title.
         z.z_2.f(lazyListScope, null, null, new b1.a_2(829785067, new SelvoToContentUIKt.PageContentItem(page, presenter, navigator, context, matches, callback, updateMessage, loadingState, pageState), true), 3);
         // A null page or null title gives an empty title, which is also passed as the item's first
-        // argument where every other item passes null.
+        // argument where every other item passes null. When $hideEmptySectionTitle is set, a title
+        // that is empty or only whitespace leaves the section title item out entirely.
         String name = page != null ? page.title : null;
         if (name == null) {
             name = "";
         }
-        SelvoToContentUIKt.SectionTitleItem sectionTitle = new SelvoToContentUIKt.SectionTitleItem(name);
-        z.z_2.f(lazyListScope, name, null, new b1.a_2(-2126689974, sectionTitle, true), 2);
+        if (!this.$hideEmptySectionTitle || name.trim().length() > 0) {
+            SelvoToContentUIKt.SectionTitleItem sectionTitle = new SelvoToContentUIKt.SectionTitleItem(name);
+            z.z_2.f(lazyListScope, name, null, new b1.a_2(-2126689974, sectionTitle, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
